Hotel search only finds a hotel when the typed text appears as one unbroken piece of its name. Typing "bay inn" finds nothing for "Bayview Inn", and a stray leading or doubled space silently changes or empties the results. Matches also come back in list order, so a hotel whose name starts with the query can sit below weaker hits. The search should match each typed word independently, in any order, ignoring extra whitespace. It should list the best matches first: names starting with the query, then names whose words start with the query words, then the rest.

Today performFiltering decides a match with a single test: the upper-cased hotel name must contain the whole upper-cased constraint as one substring. Matches go into filterList in the order they appear in mStringFilterList, and publishResults swaps that list in as mData. Nothing else shapes the result, and that causes three separate problems.

First, multi-word queries are brittle. Someone looking for "Bayview Inn" who types "bay inn" gets nothing. "BAYVIEW INN" does not contain "BAY INN" because the space in the query sits where "VIEW" sits in the name. Word order is also fixed: "inn bay" cannot work either. For hotel names, where people remember fragments of several words, this is the main weakness.

Second, whitespace is taken literally. The guard is constraint.length()>0, so a query of just spaces counts as non-empty. It then filters on names containing those spaces, which usually empties the list instead of showing everything. A leading space in " inn" only matches names with "INN" after a space, and a doubled space between words matches almost nothing.

Third, ordering ignores match quality. With the list "Bayview Inn", "Innside Suites", "Grand Hotel" and the query "inn", the present lines return "Bayview Inn" and then "Innside Suites". The hotel whose name starts with what the user typed comes second.

I will split the query into upper-cased words on runs of whitespace after trimming it. A null query or one that is only whitespace yields no words and takes the existing pass-through branch with the full mStringFilterList. That keeps today's behaviour for null and empty input and extends it to blank input. A hotel is kept only when its upper-cased name contains every word. A single-word query without stray whitespace therefore keeps exactly the hotels it keeps today, because with one word "contains every word" is the old substring test. Only the order can differ.

For ordering I rank each kept hotel into one of three tiers. The best tier is a name that starts with the whole query, with its words rejoined by single spaces. The next is a name where every query word begins some word of the name. A word begins where the match sits at index 0 or after a character that is not a letter or digit, so the "VIEW" in "BAY-VIEW" counts. The last tier is everything else that contains all the words. I collect hotels into one bucket per tier while walking mStringFilterList once, then concatenate the buckets. Each bucket is filled in source order, so ties keep the original list order, which is a stable ordering without a comparator.

I prefer buckets over sorting with Collections.sort and a comparator over rank. A comparator would recompute ranks or need a parallel structure, and it needs an import. Three fixed tiers walked once is simpler and clearly linear. I also considered matching across hotel fields other than the name. The only accessor this filter already relies on is getHotelName, so I keep the search on the name. I keep toUpperCase() with the default locale exactly as today, so case folding does not change underneath users.

For word-start detection I loop over indexOf occurrences rather than checking only the first. In "BAYVIEW BAY" the token "BAY" first appears at 0, but for a token like "VIEW" the first hit may sit mid-word while a later one starts a word. The loop advances by one position so overlapping occurrences are not skipped. The full-query prefix check is done after the per-word containment check. That is safe because a name starting with the rejoined query necessarily contains each word.

With the examples, "inn" over "Bayview Inn", "Innside Suites", "Grand Hotel" now gives "Innside Suites" in the prefix tier and "Bayview Inn" in the word-start tier. The result is "Innside Suites", "Bayview Inn", with "Grand Hotel" dropped as before. "bay inn" now keeps "Bayview Inn" in the word-start tier because "BAY" begins "BAYVIEW" and "INN" begins "INN", where today it keeps nothing. "view" keeps "Bayview Inn" in the contains tier.

The visible changes for callers follow from this. Results may come back in a different order, and more hotels match queries with spaces or stray whitespace. The activity reads adapter.getItem(position) from the clicked row. getItem reads mData and publishResults still assigns the ranked list to mData, so positions stay consistent with what is drawn. getItemId remains the filtered position. The fields, constructor and public methods keep their signatures.

The comments need care. The header describes each pass as replacing mData with the matches, and the note on mStringFilterList now also determines tie order. The comment inside performFiltering, including its "bay" example, describes the old substring rule and must be rewritten. The publishResults comment should say the list shows the matches in ranked order.

A null hotel name would still throw from getHotelName().toUpperCase() as it does today. I leave that alone because it is not part of this task. The helpers are pure and touch only local values, so running on the filter's worker thread is fine.

Tests should pin down several things. A single-word query keeps the same set as the old substring rule. "bay inn" and "inn bay" both keep "Bayview Inn". A blank query returns the full list. A prefix match outranks a word-start match, which outranks a mid-word match. Ties keep source order. getItem(0) after filtering "inn" returns "Innside Suites".

@@ -2,8 +2,9 @@
  * Adapts a list of HotelItem objects to rows that show each hotel's name, with a filter that
  * matches typed text anywhere in that name regardless of case. mStringFilterList keeps the full
  * list from the constructor, and mData holds the rows currently shown. Each filter pass searches
- * the full list and replaces mData with the matches, so getItem positions follow the filtered
- * rows.
+ * the full list, keeps hotels whose name contains every word of the query in any order, ranks
+ * them by how well the name matches and replaces mData with the ranked matches, so getItem
+ * positions follow the filtered rows in that order.
  */
 package com.telvotra.manager.ui.tada;
 
@@ -32,11 +33,21 @@
     List<HotelItem> mData;
     /**
      * This is the unfiltered hotel list that every search runs against, so deleting characters
-     * restores earlier matches.
+     * restores earlier matches. Its order also decides ties between equally good matches.
      */
     List<HotelItem> mStringFilterList;
     ValueFilter valueFilter;
     private LayoutInflater inflater;
+
+    /**
+     * Match quality for a hotel name, best first. The filter lists every hotel of a better rank
+     * before any hotel of a worse one, and keeps the original order within a rank.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     public HotelSearchAdapter(List<HotelItem> mData) {
         this.mData = mData;
@@ -83,20 +94,56 @@
     }
 
     private class ValueFilter extends Filter {
+        /**
+         * Splits the query on runs of whitespace into upper-cased words. A null or blank query
+         * gives no words.
+         */
+        private String[] tokenize(CharSequence constraint) {
+            if(constraint==null) {
+                return new String[0];
+            }
+            String trimmed=constraint.toString().trim().toUpperCase();
+            if(trimmed.length()==0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private String joinTokens(String[] tokens) {
+            StringBuilder builder=new StringBuilder();
+            for(int i=0;i<tokens.length;i++){
+                if(i>0) {
+                    builder.append(' ');
+                }
+                builder.append(tokens[i]);
+            }
+            return builder.toString();
+        }
+
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
 
             FilterResults results=new FilterResults();
-            // An empty or null query passes the whole list through. Otherwise a hotel is kept when
-            // its upper-cased name contains the upper-cased query, so "bay" keeps "Bayview Inn".
-            if(constraint!=null && constraint.length()>0){
+            String[] tokens=tokenize(constraint);
+            // A null query, or one holding nothing but spaces, passes the whole list through.
+            // Otherwise a hotel is kept when its upper-cased name contains every upper-cased word
+            // of the query in any order, so "bay inn" keeps "Bayview Inn".
+            if(tokens.length>0){
+                String query=joinTokens(tokens);
+                List<List<HotelItem>> buckets=new ArrayList<>();
+                for(int r=0;r<RANK_COUNT;r++){
+                    buckets.add(new ArrayList<HotelItem>());
+                }
+                for(int i=0;i< mStringFilterList.size();i++){
+                    int rank=rankName(mStringFilterList.get(i).getHotelName().toUpperCase(), query, tokens);
+                    if(rank!=NO_MATCH)
+                    {
+                        buckets.get(rank).add(mStringFilterList.get(i));
+                    }
+                }
                 List<HotelItem> filterList=new ArrayList<>();
-                for(int i=0;i< mStringFilterList.size();i++){
-                    if((mStringFilterList.get(i).getHotelName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase()))
-                    {
-                        filterList.add(mStringFilterList.get(i));
-                    }
+                for(List<HotelItem> bucket : buckets){
+                    filterList.addAll(bucket);
                 }
                 results.count=filterList.size();
                 results.values=filterList;
@@ -110,9 +157,41 @@
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // This runs on the UI thread with the worker's result; reassigning mData and notifying
-            // makes the list show the matches.
+            // makes the list show the matches in ranked order.
             mData= (List<HotelItem>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Rates an upper-cased hotel name against the upper-cased query. The name ranks best when
+         * it starts with the whole query, next when every query word starts one of its words, and
+         * last when it merely contains every query word somewhere.
+         */
+        private int rankName(String name, String query, String[] tokens) {
+            boolean allWordStarts=true;
+            for(String token : tokens){
+                if(!name.contains(token)) {
+                    return NO_MATCH;
+                }
+                if(!startsWord(name, token)) {
+                    allWordStarts=false;
+                }
+            }
+            if(name.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            return allWordStarts ? RANK_WORD_PREFIX : RANK_CONTAINS;
+        }
+
+        private boolean startsWord(String name, String token) {
+            int index=name.indexOf(token);
+            while(index>=0){
+                if(index==0 || !Character.isLetterOrDigit(name.charAt(index-1))) {
+                    return true;
+                }
+                index=name.indexOf(token, index+1);
+            }
+            return false;
+        }
     }
 }
